The home slider indicator draws one dot for every page, and its background grows with the page count. At 20 pages the background is already 368dp wide, more than many phones offer, so the indicator stops working as a compact hint at the bottom of the slider.

Let a caller limit how many dots are shown at once. The visible dots should follow the current page, and the outermost ones should hint when further pages lie beyond them. The limit is optional: callers that give none keep the indicator they have today.

The width of the indicator is a direct function of `total`. `selectedWidth` adds the edge padding, one `dotSize` per page and one `dotSpacing` between neighbours, `measuredWidth` adds the container padding, and `maxOf(minWidth, measuredWidth)` applies a floor. There is a lower bound but no upper one, so each further page adds 16dp.

With `total = 5` that is harmless: `selectedWidth` is 24 + 40 + 32 = 96dp and the background is 128dp. With `total = 20` it is 24 + 160 + 152 = 336dp, and the background becomes 368dp. A phone that is 360dp wide cannot hold that, and the dots would be hard to count even where they fit.

The cure is to separate the number of pages from the number of dots shown. I add an optional last parameter, `maxVisibleDots`, with `Int.MAX_VALUE` as its default. Clamping it to the range from 1 to `total` gives `dotCount`, and the width formulas use `dotCount` in place of `total`. The early return for `total <= 1` comes first, so the upper end of that range is always at least 2. A zero or negative limit then means one dot instead of an exception from a later calculation.

The next question is which dots to show. I centre a window on `page`: `firstDot` is `page - dotCount / 2`, clamped between 0 and `total - dotCount`. For 20 pages, a limit of 5 and `page = 7`, `firstDot` is 5 and the window covers indices 5 to 9. At `page = 0` it covers 0 to 4, and at `page = 19` the clamp holds it at 15 to 19. The width is 128dp in all three cases, so the background does not jump while the user swipes.

The obvious way to draw this would be to repeat over `dotCount` and map each slot to a page. I decide against it because the colour animation belongs to a position in the loop. In the middle of a long slider the lit slot would always be the same one, so moving from page 7 to page 8 would hardly show. Keeping one dot per page means the old dot still fades out and the new one still fades in.

So the `Row` keeps all its dots, and when the limit is in force it slides. Its modifier chain fixes the width to `fillWidth`, lets the content measure unbounded from the start edge, and offsets it by `-windowShift`. The shift is `(dotSize + dotSpacing) * firstDot`, which is 80dp for `firstDot = 5`, and it is animated so the dots glide from page to page. The existing horizontal padding, 28dp per side in that example, still centres the window over the background. The alignment and the offset both follow the layout direction, so right-to-left layouts should work without extra code.

Dots outside the window have to disappear. Clipping the `Row` would be simple, but it would also cut off the glow, which reaches well past an 8dp dot. I use a scale per dot instead: 0 outside the window, 1 inside it, and 0.6 for an outermost visible dot that still has pages behind it. At `page = 7` the dots 5 and 9 are reduced, while at `page = 0` only dot 4 is. The scale sits before the glow in the modifier chain, so on a long jump the glow grows together with its dot. Scaling affects drawing only, so the spacing stays even.

Very small limits need one extra rule. With a limit of 2 and `page = 7` the window is 6 to 7, so the current page is itself an outermost dot with pages behind it. It must not shrink, which is why the reduced scale applies only to unselected dots. A `page` just outside the valid range still lights nothing: the clamp puts the window at the nearer end and all visible dots stay muted.

Callers that pass no limit must not notice any of this. For them `dotCount` equals `total`, `firstDot` is 0, every scale is 1 and the sliding modifiers are not applied at all. I make those modifiers conditional on purpose, because unbounded measuring would change how an already too wide row behaves in a narrow parent. The worked examples in the comments are phrased in terms of `total`, so they have to speak of `dotCount` to stay true.

A test should pin down the window at the first page, in the middle and at the last page, for example 0 to 4, 5 to 9 and 15 to 19 with 20 pages and a limit of 5. It should also check that the background is 128dp wide in each case, that a limit at or above `total` gives the same layout as no limit, and that a limit of 0 shows only the current dot.

@@ -1,12 +1,15 @@
 /*
  * Draws a slider page indicator: a stretched background image with a row of dots layered above it.
  * The dot at index page is lit in the accent color with a glow and a thin white border. The
- * background width comes from the dot count and never drops below minWidth, and the row is padded
- * so the dots sit centered over it.
+ * background width comes from the number of dots shown and never drops below minWidth, and the row
+ * is padded so the dots sit centered over it. With more pages than maxVisibleDots, only a window of
+ * dots around the current page is shown.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -43,24 +48,38 @@
 private val edgePadding = 12.dp
 private val containerPadding = 16.dp
 
+// Scale of an outermost visible dot that has more pages behind it
+private const val edgeDotScale = 0.6f
+
 @Composable
 internal fun HomeSliderIndicator(
     modifier: Modifier,
     total: Int,
     page: Int,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // With zero or one page there is nothing to switch between, so no indicator is composed.
     if (total <= 1) return
 
-    // Worked example, total = 3: selectedWidth = 24 + 24 + 16 = 64dp and measuredWidth = 96dp, so
-    // width = max(99, 96) = 99dp. With total = 5 the width is 96 + 32 = 128dp, which is above the
-    // floor.
-    val selectedWidth = (edgePadding * 2) + (dotSize * total) + (dotSpacing * (total - 1))
+    val dotCount = maxVisibleDots.coerceIn(1, total)
+    // The window is centered on page and stops at the first and the last dot. For total = 20,
+    // dotCount = 5 and page = 7 it covers the dots 5..9.
+    val firstDot = (page - dotCount / 2).coerceIn(0, total - dotCount)
+    val visibleDots = firstDot until firstDot + dotCount
+    val windowShift by animateDpAsState(
+        targetValue = (dotSize + dotSpacing) * firstDot,
+        label = "indicator-window",
+    )
+
+    // Worked example, dotCount = 3: selectedWidth = 24 + 24 + 16 = 64dp and measuredWidth = 96dp,
+    // so width = max(99, 96) = 99dp. With dotCount = 5 the width is 96 + 32 = 128dp, which is above
+    // the floor.
+    val selectedWidth = (edgePadding * 2) + (dotSize * dotCount) + (dotSpacing * (dotCount - 1))
     val measuredWidth = selectedWidth + (containerPadding * 2)
     val width = maxOf(minWidth, measuredWidth)
-    // Width of the dots alone, used to center them inside the background
-    val fillWidth = (dotSize * total) + (dotSpacing * (total - 1))
-    // For total = 3, fillWidth = 40dp and the padding is (99 − 40) / 2 = 29.5dp per side, so the
+    // Width of the visible dots alone, used to center them inside the background
+    val fillWidth = (dotSize * dotCount) + (dotSpacing * (dotCount - 1))
+    // For dotCount = 3, fillWidth = 40dp and the padding is (99 − 40) / 2 = 29.5dp per side, so the
     // padded row spans the full 99dp and its dots land centered.
     val horizontalPadding = maxOf(
         (width - fillWidth) / 2f,
@@ -86,6 +105,18 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = horizontalPadding)
+                .then(
+                    if (dotCount < total) {
+                        // Takes up the window's width only, while all dots are laid out unbounded
+                        // and slid so that the window lands in that space.
+                        Modifier
+                            .width(fillWidth)
+                            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                            .offset(x = -windowShift)
+                    } else {
+                        Modifier
+                    }
+                )
                 .zIndex(6f),
             horizontalArrangement = Arrangement.spacedBy(dotSpacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -100,8 +131,21 @@
                     targetValue = color,
                     label = "indicator-color",
                 )
+                val hasMoreBehind = (index == visibleDots.first && index > 0) ||
+                    (index == visibleDots.last && index < total - 1)
+                // Dots outside the window are scaled away instead of clipped, which would also cut
+                // off the glow.
+                val animatedScale by animateFloatAsState(
+                    targetValue = when {
+                        index !in visibleDots -> 0f
+                        hasMoreBehind && !selected -> edgeDotScale
+                        else -> 1f
+                    },
+                    label = "indicator-scale",
+                )
                 Box(
                     modifier = Modifier
+                        .scale(animatedScale)
                         .then(
                             if (selected) {
                                 // The glow comes before size and clip so the circular clip does
